Every provisioning start repeats a reflective lookup to check that the provisioning engine class exists. That lookup runs again for each start, including later starts on the same strategy that already hold an engine (proof the class is there) and starts from new strategy objects created for each configuration. Whether the class is on the classpath does not change while the app runs, so repeating the lookup is wasted work on the start path. Starting provisioning should skip the repeated lookup. A missing engine must still be reported as CONFIG_CLASS_NOT_FOUND on every attempt, and everything else about starting and stopping should stay the same.

startConfig first calls isClassAvailable, and that method calls AlinkHelper.isClassExist with the fully qualified name of ACloudProvisionEngine on every invocation. The check is done by name, so the helper is almost certainly a Class.forName style lookup. That means a trip through the class loader and, when the class is absent, a thrown and caught ClassNotFoundException. Only after this does startConfig build the callback, fetch the engine and start provisioning. Each retry, each new network attempt and each new strategy object pays for the lookup again.

The answer cannot change during the process. The engine class is either packaged with the app or it is not. The check exists to guard against builds where the provisioning module is left out, not against classes showing up at runtime. So the result of the first lookup can stand for every later one.

There is also a cheaper shortcut inside a single instance. Once this.engine is non-null, ACloudProvisionEngine.getInstance() has already succeeded, so the class is present and no lookup is needed. The engine field is kept across starts, as the existing comment in startConfig says, so on a reused strategy every start after the first can answer the question from that field alone.

An instance field alone would not be enough, because DeviceCenterBiz creates the strategy with new AliCloudConfigStrategy(context). It probably does this for each configuration run, so a per-instance memo would be thrown away with the object. I will therefore keep the remembered answer in a private static volatile Boolean, which starts as null meaning "not looked up yet". I will use a Boolean rather than a boolean so that "unknown" and "absent" are different states. The class name moves into a private static final constant so the string literal stays exactly as it is today.

Another option is to fetch the engine inside a try and treat a NoClassDefFoundError as "absent". That would replace the check with a different failure path and risk reporting CONFIG_ERROR instead of CONFIG_CLASS_NOT_FOUND, so I keep the existing helper and only avoid calling it more than needed. I also leave the fresh AliCloudConfigCallback per start alone. The callback may carry per-run state, and reusing it would be a behaviour change rather than a speed-up.

Concurrency is benign. If two threads reach the null check at the same time, both run the lookup and both store the same value. The volatile write makes the stored Boolean visible to later readers. No locking is needed because redoing the lookup is harmless, just not free. I read the static into a local first, so one call does not see the field change between its null check and its use.

Take a build where the engine class is present. Today, three starts on one instance plus one start on a second instance cost four lookups. With the change, the first start looks up, gets true and stores Boolean.TRUE. The next two starts on that instance find this.engine already set and return true at once. The second instance has a null engine, reads Boolean.TRUE from the static and skips the lookup. That is one lookup in total, and every start still goes on to setListener and startProvision exactly as before.

Now take a build where the class is missing. Today, every call to startConfig runs the lookup and then calls AlinkHelper.onFailCallbck with DCErrorCode.CONFIG_CLASS_NOT_FOUND() and returns false. With the change, the first call stores Boolean.FALSE. Later calls skip the lookup but still reach the same onFailCallbck call with the same error code and still return false. Callers see the same failure on every attempt. isClassAvailable keeps its public signature and return meaning, so any outside code calling it directly gets the same answers.

The comment above the check and the class header both say the engine is looked up by name on start. I will update them to say that the answer is remembered for the process and that a held engine counts as proof of presence. Otherwise a reader will think the lookup still happens every time. stopConfig, validateParams and the exception handling in startConfig are untouched.

A test should count calls to the class-existence helper across several starts on one instance and across two instances, and expect exactly one. It should also check that, with the class absent, every start still delivers CONFIG_CLASS_NOT_FOUND to the callback it was given. Because the memo is static, such a test has to reset it between cases, probably through reflection on the private field, so that one test's answer does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Runs Wi-Fi provisioning through ACloudProvisionEngine. startConfig checks that the engine class
- * is present, sets a fresh AliCloudConfigCallback as the engine's listener and starts provisioning
+ * is present (the lookup is done at most once per process and skipped once an engine is held),
+ * sets a fresh AliCloudConfigCallback as the engine's listener and starts provisioning
  * with the SSID, password and model; results then reach the caller through that callback.
  * stopConfig stops the engine if one has been obtained, and it is also used to clean up when
  * starting throws.
@@ -23,14 +24,36 @@
   private ProvisionListener provisionCallback = null;
   private ACloudProvisionEngine engine = null;
 
+  private static final String ENGINE_CLASS_NAME = "com.aliyun.alink.business.devicecenter.ACloudProvisionEngine";
+
+  // Result of the reflective lookup of ENGINE_CLASS_NAME, shared by all instances because the
+  // classpath does not change while the process runs. null means the lookup has not run yet.
+  private static volatile Boolean engineClassPresent = null;
+
   public AliCloudConfigStrategy(Context paramContext) {
     this.context = paramContext;
   }
 
+  private boolean isEngineClassPresent() {
+    // An engine already obtained from getInstance() proves the class is there.
+    if (this.engine != null) {
+      return true;
+    }
+    Boolean present = engineClassPresent;
+    if (present == null) {
+      // Concurrent first calls may both look up; they store the same answer.
+      present = Boolean.valueOf(AlinkHelper.isClassExist(ENGINE_CLASS_NAME));
+      engineClassPresent = present;
+    }
+    return present.booleanValue();
+  }
+
   public boolean isClassAvailable(IConfigCallback paramIConfigCallback) {
-    // The engine is looked up by class name, so when it is absent the caller receives
-    // CONFIG_CLASS_NOT_FOUND through its callback and startConfig does nothing more.
-    if (!(AlinkHelper.isClassExist("com.aliyun.alink.business.devicecenter.ACloudProvisionEngine")))
+    // The engine is looked up by class name once per process and the answer is remembered, so
+    // repeated starts skip the reflective lookup. When the class is absent the caller still
+    // receives CONFIG_CLASS_NOT_FOUND through its callback on every call and startConfig does
+    // nothing more.
+    if (!(isEngineClassPresent()))
     {
       AlinkHelper.onFailCallbck(paramIConfigCallback, DCErrorCode.CONFIG_CLASS_NOT_FOUND());
 
